A caller can listen for a broadcast on a sid/cid pair today, but the listener stays registered until someone cancels it, gets every later message on that pair, and never learns that nothing came. Code that only needs the next broadcast, such as confirmation of a state change, must do its own cancelling and timing.

Let a caller wait for a single broadcast: the handler hears the first message, or a timeout if a deadline was given and passes, and is then unregistered. Without a deadline it keeps waiting until cancelled. Existing broadcast listeners and requests must behave as they do now.

Broadcast listening has one mode at present. recvBroadcast goes through innerSend with context 0, the broadcast flag on, no transmission and a timeout of 0, and its own comment says the result stays until cancelled. That suits a screen that follows a stream of updates. It is awkward for a caller who wants just the next broadcast, because the handler has to cancel itself, and until that cancel takes effect further messages on the pair are still dispatched to it.

Two places enforce this permanence. In processTcpRecv an entry goes on the removal list only when its context number matches and it is not a broadcast; every broadcast entry is dispatched and kept. In isTimeout the first test returns false for any broadcast entry, before specialTimeout is looked at. So even a broadcast entry that carried a deadline would never reach onTimeout.

Two present cases show it. A listener made with recvBroadcast for sid 41, cid 7 that sees two messages gets onResponse twice and is still registered. A broadcast entry with specialTimeout 3000 that started at 1000 ms is reported as not expired at 4000 ms, and at any later time, because the broadcast test answers first. A unicast entry with the same numbers expires at the first check at or after 4000 ms, as the comment on isTimeout explains.

I add a separate entry point, recvBroadcastOnce, and mark its entry with an isOneShot flag on TcpInfo. The receive path and the timeout path can then each decide from the entry itself. The flag defaults to false, so entries built elsewhere keep their current treatment without being touched. A flag also says more than reading a positive specialTimeout as "once" would, since a caller may reasonably want a single message with no deadline at all.

The other route is to wrap the caller's handler in one that calls cancel on its first response. I reject it because the callback goes through callResponseHandler with the isRunBackground flag, so it probably runs later and on another thread. A second message could then be dispatched before the cancel happens. Cancelling by sid and cid would also throw away unrelated entries for the pair. Putting the entry on the removal list inside processTcpRecv, while the map lock is held, closes that gap and touches only the entry concerned.

On the receive side the two branches collapse into one condition: an entry is dispatched if its context number matches or if it is a broadcast, which is exactly the set dispatched now. Within that, it is removed if it is unicast or one-shot. With a received context of 5, a unicast entry at 5 is still dispatched and removed, an ordinary broadcast entry at 0 is dispatched and kept, and a unicast entry at 6 is left alone. The new case is a one-shot broadcast at 0, which is dispatched and removed, so the next message finds nothing to call. The removal list no longer holds only unicast entries, so its name changes as well.

On the timeout side the early exit now applies to a broadcast entry unless it is one-shot and has a positive specialTimeout. The one-shot entry from the example, started at 1000 ms with 3000, falls through to the same elapsed-time logic as a request and expires at 4000 ms. With 0 or a negative value it never expires. I deliberately do not apply the 10000 ms default here: a request expects a prompt reply, while a broadcast may legitimately take a long time, and a silent default would surprise anyone who passes 0 to mean no deadline.

One behaviour needs spelling out. Broadcast entries receive any message on their pair whatever its context number, so a reply to somebody else's request on that pair also satisfies a one-shot listener. I keep that rule the same as for recvBroadcast, because two different ideas of what a broadcast listener hears would be worse. A null handler registers nothing, since there would be nobody to call.

The new method fills in the TcpInfo and calls register directly instead of going through innerSend. Nothing is transmitted, and another boolean on innerSend would mean altering every send overload that calls it for a case none of them uses. Several comments state that broadcast entries never leave by a message or a timeout, or that only unicast entries are checked for deadlines, so those need to be corrected too.

Tests should register a one-shot listener on a pair, feed processTcpRecv two messages and expect a single onResponse, with an ordinary listener beside it getting both. A short deadline with no message should give one onTimeout, and a message arriving after that should reach nobody. A listener with a deadline of 0 should outlast the checks and still accept a message. The existing test, which puts two context-numbered requests on one pair and feeds in a reply, should pass unchanged.

@@ -4,7 +4,7 @@
  * given through setTcpHandler. When a response handler is supplied, they also record a TcpInfo
  * under a "tcp_<sid>_<cid>" key in a shared synchronized map. processTcpRecv matches received
  * messages against that map by context number, while a Timer started in the private constructor
- * checks every second for unicast entries past their deadline. Both paths hand their callbacks to
+ * checks every second for entries past their deadline. Both paths hand their callbacks to
  * TcpResponseInvoker, and every change to the map holds the map's lock.
  */
 package com.netease.cc.common.tcp.helper;
@@ -49,12 +49,13 @@
 
     /**
      * One pending callback. contextNum pairs a request with its reply, and startTime with
-     * specialTimeout drives the timeout check. Broadcast entries are never removed by a reply or a
-     * timeout.
+     * specialTimeout drives the timeout check. Broadcast entries are removed by a received message
+     * or a timeout only when isOneShot is set.
      */
     protected static class TcpInfo {
         String tag;
         boolean isBroadcast;
+        boolean isOneShot;
         int sid;
         int cid;
         int contextNum;
@@ -218,10 +219,11 @@
     /**
      * With specialTimeout 3000, an entry started at 1000 ms expires at the first check at or after
      * 4000 ms; with 0 it uses the 10000 ms default. Because checks run once a second, onTimeout
-     * can come up to about a second late.
+     * can come up to about a second late. Broadcast entries have no default deadline: only one-shot
+     * ones with a positive specialTimeout expire.
      */
     private boolean isTimeout(long curTime, TcpInfo info) {
-        if (info.isBroadcast) {
+        if (info.isBroadcast && (!info.isOneShot || info.specialTimeout <= 0)) {
             return false;
         }
 
@@ -311,22 +313,21 @@
                 return;
             }
 
-            List<TcpInfo> tcpListRemoveUnicastMsgCopy = new ArrayList<TcpInfo>();
+            List<TcpInfo> tcpListRemoveCopy = new ArrayList<TcpInfo>();
             List<TcpInfo> tcpListDispatchResponse = new ArrayList<TcpInfo>();
-            // Entries whose context number equals the received one are dispatched, and the unicast
-            // ones among them are removed. Broadcast entries are dispatched whatever their number.
-            // For example, a unicast entry with context 5 and a broadcast entry with context 0
-            // both receive a message carrying 5, but only the unicast entry is removed.
+            // Entries whose context number equals the received one are dispatched, and so are all
+            // broadcast entries, whatever their number. Of these, the unicast and the one-shot
+            // broadcast entries are removed. For example, a unicast entry with context 5 and a
+            // broadcast entry with context 0 both receive a message carrying 5, but the broadcast
+            // entry is removed only if it is one-shot.
             int recvContextNum = TcpContextHelper.getContextNum(jsonData, 0);
             Iterator<TcpInfo> iterator = tcpInfolist.iterator();
             while (iterator.hasNext()) {
                 TcpInfo info = iterator.next();
-                if (info.contextNum == recvContextNum) {
-                    if (!info.isBroadcast) {
-                        tcpListRemoveUnicastMsgCopy.add(info);
+                if (info.contextNum == recvContextNum || info.isBroadcast) {
+                    if (!info.isBroadcast || info.isOneShot) {
+                        tcpListRemoveCopy.add(info);
                     }
-                    tcpListDispatchResponse.add(info);
-                } else if (info.isBroadcast) {
                     tcpListDispatchResponse.add(info);
                 }
             }
@@ -342,18 +343,41 @@
                 checkErrorReport(sid, cid, jsonData);
             }
 
-            if (!tcpListRemoveUnicastMsgCopy.isEmpty()) {
-                tcpInfolist.removeAll(tcpListRemoveUnicastMsgCopy);
+            if (!tcpListRemoveCopy.isEmpty()) {
+                tcpInfolist.removeAll(tcpListRemoveCopy);
             }
         }
     }
 
     /**
      * Registers a broadcast listener with context 0 and sends nothing. It stays until cancelled,
-     * since broadcast entries never time out and are not removed by a reply.
+     * since its entry is not one-shot and so is never removed by a message or a timeout.
      */
     public void recvBroadcast(String tag, int sid, int cid, boolean isRunBackground, TcpResponseHandler responseHandler) {
         innerSend(tag, 0, 0, sid, cid, 0, null, isRunBackground, true, responseHandler, false, 0);
+    }
+
+    /**
+     * Like recvBroadcast, but the first message received on the pair also unregisters the listener.
+     * A positive specialTimeout, in milliseconds, ends the wait with onTimeout; with zero or less
+     * the listener waits until a message arrives or it is cancelled.
+     */
+    public void recvBroadcastOnce(String tag, int sid, int cid, boolean isRunBackground, int specialTimeout,
+                                  TcpResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        TcpInfo info = new TcpInfo();
+        info.tag = tag;
+        info.sid = sid;
+        info.cid = cid;
+        info.isRunBackground = isRunBackground;
+        info.responseHandler = responseHandler;
+        info.startTime = System.currentTimeMillis();
+        info.isBroadcast = true;
+        info.isOneShot = true;
+        info.specialTimeout = specialTimeout;
+        register(info);
     }
 
     /**
